If one of the three wallpaper views in the layout exists but is not an ImageView, the screen fails with a bare cast error that names no view id. It should fail with a message naming the offending id, as it already does for a missing view.

onViewCreated looks up the three wallpaper views one at a time and keeps the id under search in `i`, so the error path can name the first view that was not found. It only guards against null, though. Each lookup result is cast straight to ImageView. If a layout variant puts, for example, a plain View or a TextView under `img_wallpaper_image`, the lookup succeeds and the cast throws a ClassCastException at once. That exception says which classes clashed but not which id, and it never reaches the error path that builds the readable message from `i`.

The nested structure already does the right bookkeeping, so I keep it and change only the test at each level. Each lookup goes into a View, and the branch is taken only when that view is an ImageView. A null result fails `instanceof` just as it failed the null check, so missing views still reach the error path with `i` unchanged. Once the check passes, the cast is safe. On the error path I look up `i` again. If something is there, it can only be a view of the wrong type, so I throw a ClassCastException that names the resource. Otherwise the existing NullPointerException with its existing text is thrown. Keeping ClassCastException as the type means code that already copes with the old failure still sees the same exception type.

For a layout where all three ids are ImageViews, nothing changes: the same three listeners with kinds 2, 0 and 1 are set and the method returns. When `img_wallpaper_video` is absent, the result is still "Missing required view with ID: " followed by its full resource name. When `img_wallpaper_image` is a TextView, the current code throws from the cast with no id. The new code throws ClassCastException with the full resource name of `img_wallpaper_image` followed by " is not an ImageView". The comment about what `i` holds, and the comment on the error path, need to mention wrong-typed views as well as missing ones.

A test should inflate a root ConstraintLayout with one id bound to a non-ImageView and check the exception type and that its message contains that id's name. It should also check that a missing id still gives the NullPointerException message.

@@ -49,17 +49,20 @@
 
         super.onViewCreated(view, bundle);
         // i always holds the id currently being searched, so the exception below names the first
-        // missing view. For example, if the 3D and image views are found but the video view is
-        // not, i is img_wallpaper_video.
+        // view that is missing or is not an ImageView. For example, if the 3D and image views are
+        // found but the video view is not, i is img_wallpaper_video.
         int i = R.id.img_wallpaper_3d;
-        ImageView imageView = (ImageView) ViewBinder.findChildViewById(view, R.id.img_wallpaper_3d);
-        if (imageView != null) {
+        View found3d = ViewBinder.findChildViewById(view, R.id.img_wallpaper_3d);
+        if (found3d instanceof ImageView) {
+            ImageView imageView = (ImageView) found3d;
             i = R.id.img_wallpaper_image;
-            ImageView imageView2 = (ImageView) ViewBinder.findChildViewById(view, R.id.img_wallpaper_image);
-            if (imageView2 != null) {
+            View foundImage = ViewBinder.findChildViewById(view, R.id.img_wallpaper_image);
+            if (foundImage instanceof ImageView) {
+                ImageView imageView2 = (ImageView) foundImage;
                 i = R.id.img_wallpaper_video;
-                ImageView imageView3 = (ImageView) ViewBinder.findChildViewById(view, R.id.img_wallpaper_video);
-                if (imageView3 != null) {
+                View foundVideo = ViewBinder.findChildViewById(view, R.id.img_wallpaper_video);
+                if (foundVideo instanceof ImageView) {
+                    ImageView imageView3 = (ImageView) foundVideo;
                     // The root passed in must itself be the ConstraintLayout from the layout, or
                     // this cast throws.
                     ConstraintLayout linearLayout = (ConstraintLayout) view;
@@ -72,8 +75,12 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. i still holds the id of that lookup.
+        // Reached only when a lookup returned null or a view that is not an ImageView. i still
+        // holds the id of that lookup.
         String resourceName = view.getResources().getResourceName(i);
+        if (ViewBinder.findChildViewById(view, i) != null) {
+            throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is not an ImageView"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
